The measurement wrapper only offers one- and two-letter method names, and several of them are shifted against the calls they make. That makes everyday use error-prone. For example, c() gives back the screen name, while c(String) and c(Bundle) do something unrelated. Callers who track screens, set the user id or work with conditional user properties have to know which overload of a or c does what. Please provide readable names for the operations whose meaning is clear, and keep the existing names working exactly as they do now.

The wrapper holds a Gf in a final field and forwards every instance method to it in a single call. The forwarding itself is fine. The problem is the surface it presents. All public names are a through f, and overloads carry very different meanings. The a(Activity, String, String) overload takes a screen name and screen class. The a(String userId) overload takes a user id. The a(String origin, String propertyName) overload returns a list of bundles. The file's own comment before c() warns that from there on the names are shifted: c() calls g() on Gf, d() calls c(), and so on. A reader who sees d() on the wrapper and c() on Gf has no reason to connect them.

The meaning of some of these calls is settled by what the wrapper itself declares and by how it is used. In the program's tests, a wrapper obtained from a_2.a(context) is given a(null, "Home", "HomeActivity"). Afterwards c() returns "Home" and d() returns "HomeActivity". A bundle passed to c(Bundle) with the parameter name conditionalUserProperty later comes back as the single element of a("app", "theme"). So the screen-tracking pair, the user id setter and the conditional user property round trip have a clear enough meaning to name. The remaining calls I leave alone: a(), a(Bundle), a(String, String, boolean), a(String, String, Bundle), a(String, String, Object), b(Bundle), b(), b(String), b(String, String, Bundle), c(String), e() and f(). Their signatures do not say enough, and naming them would mean guessing.

I see two ways to give readable names. One is to rename the methods. That would break every existing caller, and other code clearly calls a, c, d and c(Bundle) today, so renaming is out. The other is to add descriptive methods next to the short ones, so both names work. That is the only option that keeps every current call compiling and returning what it returns now.

The next question is whether each descriptive method should call the short method on this wrapper or call the Gf delegate directly. The header comment promises that each instance method makes exactly one call on the wrapped Gf and passes its arguments through. If the new methods call delegate directly, with the same call as their short twin, that promise stays literally true. A reader can also check each pair at a glance, because the Gf call sits right there in both bodies. Chaining through the short method would hide the shifted mapping behind one more hop, and the shifted mapping is exactly what makes this file hard to read. So getCurrentScreenName() calls delegate.g(), the same as c(). getCurrentScreenClass() calls delegate.c(), the same as d().

The new names are setCurrentScreen, getCurrentScreenName, getCurrentScreenClass, setUserId, setConditionalUserProperty and getConditionalUserProperties. Each takes the same parameters, with the same names, as the short method it mirrors. Each returns the same type. The screen setter keeps the Activity, String, String order. The getter for conditional properties keeps origin and then propertyName. Callers can switch from one name to the other without reordering anything.

setConditionalUserProperty needs special care. The short method c(Bundle) uses the one-argument a(Bundle) on Gf, and the file already documents that this differs from the a(Bundle, boolean) used by a(Bundle) and b(Bundle). The new method must make the same one-argument call, not the boolean one. Its documentation should say plainly that it is no substitute for a(Bundle) or b(Bundle). Otherwise someone who finds a(Bundle) first might assume the three are interchangeable.

Here is how this works with concrete values. Today a caller records a screen with a(null, "Home", "HomeActivity"). That caller must know that c() returns "Home", through delegate.g(). A caller who guesses that d() gives the name gets "HomeActivity" instead. With the new names, setCurrentScreen(null, "Home", "HomeActivity") makes the same delegate.a call. getCurrentScreenName() returns "Home" through delegate.g(), and getCurrentScreenClass() returns "HomeActivity" through delegate.c(). The old c() and d() still return exactly those values, because their bodies do not change.

A second example is the property round trip. Today c(property) followed by a("app", "theme") yields a list holding property. Under the new names, setConditionalUserProperty(property) followed by getConditionalUserProperties("app", "theme") makes the identical pair of Gf calls, delegate.a(property) and then delegate.a("app", "theme"). It therefore yields the same list. Mixing the names works too, so c(property) followed by getConditionalUserProperties("app", "theme") also returns that list.

For edge cases, the new methods add no checks of their own. That is deliberate, because the short methods add none either. A null Activity reaches Gf exactly as it does through a(Activity, String, String), which is what the tests already rely on. A null user id or null bundle is passed through unchanged. Whatever Gf does with such values stays the same, and the new names neither hide nor add exceptions.

The comments also need updating. The header comment describes the two factories and the one-call rule. It should also say that descriptive names exist and make the same single call, so the rule reads as covering them too. The class Javadoc currently says only that it forwards every call. It should list the descriptive names so they can be found from the top of the class. The comment before c() about shifted names stays true, but it should point out that descriptive names sit beside the short ones where the meaning is known. Each new method's Javadoc links to its short twin, so the correspondence is documented in both directions.

Nothing else in the file changes. The static factories, the constructor and every existing short method keep their bodies. The a(Bundle) comment about passing false and dropping the result still holds. The Gf stub already has the methods being called, because each new body repeats a call that already appears in the file in the same form. No new import is needed, since Activity, Bundle and List are already imported.

A test should pin the pairing down rather than just the new names in isolation. For each pair, it should check that the descriptive method and its short twin agree. After setCurrentScreen with "Home" and "HomeActivity", getCurrentScreenName() should equal c() and equal "Home". getCurrentScreenClass() should equal d() and equal "HomeActivity". After setConditionalUserProperty(property), getConditionalUserProperties("app", "theme") should equal the singleton list of property, just as a("app", "theme") does. A cross check should also exist: setting through the short name and reading through the long one, and the other way round. That check catches a future mistake where one name drifts to a different Gf call, such as the screen class getter accidentally calling g().

The existing test lines must keep passing unchanged. They use only the short names and the static factory, and none of those bodies change. The new methods only add entry points. Every current call resolves to the same overload as before. None of the new names collide with an existing signature, because none of them are one-letter names.

@@ -3,6 +3,10 @@
  * Gf, passes its own arguments through, and returns the call's result where there is one. The two
  * static factories do not use a wrapper instance: they obtain a Gf from Gf.a and return the a_2
  * given by its f() call, so callers get a wrapper without building a Gf themselves.
+ *
+ * Besides the short names, the calls whose meaning the wrapper's own signatures make plain also
+ * have descriptive names. Each of those makes the same single Gf call as its short twin, so the
+ * two can be mixed freely.
  */
 package com.google.android.gms.measurement.a;
 
@@ -17,6 +21,12 @@
 
 /**
  * Forwards every call to the wrapped {@link Gf} instance.
+ *
+ * <p>Screen tracking, the user id and conditional user properties can also be reached through
+ * descriptive names: {@link #setCurrentScreen}, {@link #getCurrentScreenName},
+ * {@link #getCurrentScreenClass}, {@link #setUserId}, {@link #setConditionalUserProperty} and
+ * {@link #getConditionalUserProperties}. The short names stay for existing callers and behave
+ * exactly as before.
  */
 public class a_2 {
 
@@ -43,12 +53,29 @@
     return delegate.a(origin, propertyName);
   }
 
+  /**
+   * Descriptive name for {@link #a(String, String)}: returns the conditional user properties kept
+   * for the given origin and property name, as set through
+   * {@link #setConditionalUserProperty(Bundle)} or {@link #c(Bundle)}.
+   */
+  public List<Bundle> getConditionalUserProperties(String origin, String propertyName) {
+    return delegate.a(origin, propertyName);
+  }
+
   public Map<String, Object> a(String origin, String property,
       boolean includeInternal) {
     return delegate.a(origin, property, includeInternal);
   }
 
   public void a(Activity activity, String screenName, String screenClass) {
+    delegate.a(activity, screenName, screenClass);
+  }
+
+  /**
+   * Descriptive name for {@link #a(Activity, String, String)}: records the screen name and screen
+   * class that {@link #getCurrentScreenName()} and {@link #getCurrentScreenClass()} read back.
+   */
+  public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
     delegate.a(activity, screenName, screenClass);
   }
 
@@ -61,6 +88,13 @@
   }
 
   public void a(String userId) {
+    delegate.a(userId);
+  }
+
+  /**
+   * Descriptive name for {@link #a(String)}.
+   */
+  public void setUserId(String userId) {
     delegate.a(userId);
   }
 
@@ -94,9 +128,18 @@
 
   /**
    * From here on the names are shifted: c() calls g(), d() calls c(), e() calls d() and f() calls
-   * e(), so a matching name does not mean a matching call.
+   * e(), so a matching name does not mean a matching call. Where the meaning is known, a
+   * descriptive name sits next to the short one and makes the same call.
    */
   public String c() {
+    return delegate.g();
+  }
+
+  /**
+   * Descriptive name for {@link #c()}: the screen name recorded through
+   * {@link #setCurrentScreen(Activity, String, String)} or {@link #a(Activity, String, String)}.
+   */
+  public String getCurrentScreenName() {
     return delegate.g();
   }
 
@@ -108,7 +151,23 @@
     delegate.a(conditionalUserProperty);
   }
 
+  /**
+   * Descriptive name for {@link #c(Bundle)}. It uses the one-argument a(Bundle) on Gf, so it is
+   * no substitute for {@link #a(Bundle)} or {@link #b(Bundle)}.
+   */
+  public void setConditionalUserProperty(Bundle conditionalUserProperty) {
+    delegate.a(conditionalUserProperty);
+  }
+
   public String d() {
+    return delegate.c();
+  }
+
+  /**
+   * Descriptive name for {@link #d()}: the screen class recorded through
+   * {@link #setCurrentScreen(Activity, String, String)} or {@link #a(Activity, String, String)}.
+   */
+  public String getCurrentScreenClass() {
     return delegate.c();
   }
 
